The order management screen shows two section headings, "未接订单" and "已接订单", but neither says how many orders it holds. With several unaccepted orders, the rows sit in a header container and the accepted orders follow further down. A user has to scroll and count to know how much is waiting, and after a driver accepts an order there is no quick sign that the sections changed. Each heading should show the number of orders the latest server reply put in that section. Before the first reply, and when a reply fails, the headings stay as they are.

Today `processLogic` builds both section titles through `addListTitle`, which inflates a header layout, writes the fixed text into `headerTextView` and adds the header to the list as not selectable. Both titles go through the same fields, `fillHeadView` and `headerTextView`, and each call overwrites them. Once both calls are done, only the "已接订单" title can still be reached, and nothing keeps a handle on the "未接订单" one. So when `onRequest` receives a `ManageOrderList` and rebuilds the unaccepted rows, the adapter and the footer, it has no way to touch the "未接订单" heading. They keep their fixed text forever.

The fix needs a lasting reference to each title's text view. I will make `addListTitle` return the `TextView` it fills and store the two results in their own fields, `noResponseTitleView` and `underwayTitleView`. I keep `headerTextView` and `fillHeadView` as they are, still overwritten on each call, so nothing that might read them changes. Its javadoc still holds and only gains a sentence about the return value. Changing the method's return type from void to `TextView` is safe because both calls sit in this class and the method is private.

The two base strings now appear twice: once when the titles are first built and once when the counts are appended. I move them into two private constants, `TITLE_NO_RESPONSE` and `TITLE_UNDERWAY`, so the initial text and the counted text cannot drift apart. The text shown before any reply stays exactly "未接订单" and "已接订单".

For the update I add one small method, `updateListTitles`, called from the 1010 branch of `onRequest` right after `fillFooterViewData`. That branch already runs only when the result is a `ManageOrderList`. A failed or foreign reply therefore takes the else branch, shows the login-failure text and leaves the headings untouched, which matches what the task asks. Each count comes from the reply's own lists, `orderList.orderNoResponse` and `orderList.orderUnderway`, and a null list counts as zero. The same lists feed `fillNoResponse2list` and the adapter, so the numbers match the rows actually drawn.

I considered counting the children of `ll_listhead` or asking the adapter for `getCount`, since the code already offers both. Neither works. An empty unaccepted list still leaves one placeholder child, the row added by `addDefaultItem2list`. The adapter's `getCount` returns 1 for a null or empty list so the placeholder row can be drawn. Either approach would report one order when there are none. Reading the list sizes directly avoids that trap.

Null handling needs care. `fillNoResponse2list` reads `orderNoResponse.size()` inside a try that calls `finish()` on NullPointerException. If `updateListTitles` read the sizes the same way, a null list would throw straight out of `onRequest`, because the call is not wrapped. The explicit null checks prevent that, and the rest of `onRequest`, including storing the reply on the application object, still runs afterwards.

Two examples. A reply with two unaccepted and three accepted orders leaves the headings as "未接订单" and "已接订单" under the present code. With the change they read "未接订单(2)" and "已接订单(3)". A reply whose accepted list is empty shows the placeholder row "暂无订单" in that section either way, and its heading now reads "已接订单(0)". The broadcast receiver for driver-accept pushes calls `loadData`, which leads back to `onRequest`. So when an order moves from unaccepted to accepted, both counts refresh with no extra wiring.

A test should pin down several things. Before any reply, the headings carry the plain text. A reply with n and m orders gives "(n)" and "(m)". Empty and null lists both give "(0)". A non-`ManageOrderList` result leaves the previous heading text in place. A second reply after a push replaces the counts rather than appending to them. That last case holds because the text is always rebuilt from the constant plus the count.

@@ -70,6 +70,15 @@
 	private ListView mListView;
 	private TextView tv_title;
 	private TextView headerTextView;
+	/** Base texts of the two section titles; each reply appends the section's order count. */
+	private static final String TITLE_NO_RESPONSE = "未接订单";
+	private static final String TITLE_UNDERWAY = "已接订单";
+	/**
+	 * The two section titles, kept apart from headerTextView, which only holds the last one
+	 * added.
+	 */
+	private TextView noResponseTitleView;
+	private TextView underwayTitleView;
 	private ArrayList<OrderInfo> orderNoResponses;
 	/**
 	 * Null until the first reply; the adapter treats null and empty alike and shows one
@@ -139,14 +148,14 @@
 		// unaccepted-order container, the second title, then the adapter rows and the footer.
 		tv_title.setText("订单管理");
 		inflater = LayoutInflater.from(getApplicationContext());
-		addListTitle(inflater, mListView, "未接订单");
+		noResponseTitleView = addListTitle(inflater, mListView, TITLE_NO_RESPONSE);
 		ll_listhead = new LinearLayout(this);
 		ll_listhead.setOrientation(LinearLayout.VERTICAL);
 		// Placeholder row shown until the first reply replaces the container's children.
 		addDefaultItem2list(ll_listhead, "暂无订单");
 		mListView.addHeaderView(ll_listhead);
 
-		addListTitle(inflater, mListView, "已接订单");
+		underwayTitleView = addListTitle(inflater, mListView, TITLE_UNDERWAY);
 
 		footerView = inflater.inflate(R.layout.list_order_item_footer_view, null);
 		linearLayout_order_finished = (LinearLayout) footerView.findViewById(R.id.linearLayout_order_finished);
@@ -199,13 +208,26 @@
 
 	/**
 	 * Inflates a title header and adds it as not selectable. fillHeadView and headerTextView are
-	 * overwritten on each call, so afterwards they point at the last title added.
-	 */
-	private void addListTitle(LayoutInflater inflater, ListView mListView2, String string) {
+	 * overwritten on each call, so afterwards they point at the last title added. Returns the
+	 * title's text view so the caller can keep it.
+	 */
+	private TextView addListTitle(LayoutInflater inflater, ListView mListView2, String string) {
 		fillHeadView = inflater.inflate(R.layout.list_item_header_view, null);
 		headerTextView = (TextView) fillHeadView.findViewById(R.id.headerTextView);
 		headerTextView.setText(string);
 		mListView2.addHeaderView(fillHeadView, null, false);
+		return headerTextView;
+	}
+
+	/**
+	 * Writes the number of orders in each section after its title, counting a missing list as
+	 * zero, so the headings match the rows the reply has just built.
+	 */
+	private void updateListTitles(ManageOrderList orderList) {
+		int noResponseCount = orderList.orderNoResponse != null ? orderList.orderNoResponse.size() : 0;
+		int underwayCount = orderList.orderUnderway != null ? orderList.orderUnderway.size() : 0;
+		noResponseTitleView.setText(TITLE_NO_RESPONSE + "(" + noResponseCount + ")");
+		underwayTitleView.setText(TITLE_UNDERWAY + "(" + underwayCount + ")");
 	}
 
 	/**
@@ -346,6 +368,8 @@
 				// historyCount fills the finished-order count. The same call refreshes the count and
 				// balance strings that the footer click hands on.
 				fillFooterViewData(orderList, orderList.historyCount);
+				// Each section title now shows how many orders the reply holds for it.
+				updateListTitles(orderList);
 
 				// 初始化全局订单列表信息
 				ZhaocheApplication.getInstance().myOrders = ((ManageOrderList) result);
